Once an image upload for a pile application has begun, the caller has no way to give it up. If the user leaves the page or picks another photo, the old picture is still decoded, compressed and sent, and its success or failure still lands in a callback nobody wants any more. Let a caller abandon an upload it has started: work not yet begun should be skipped, no temporary copy should be left behind because of it, and the callback should stay silent from then on. Callers that never abandon an upload must see the same results as today.

uploadImage returns void today. It checks the path, prepares the folder, hands an ImageUploadTask to ThreadManager.runInBackground and is done. From then on the caller holds nothing that refers to the running work, so there is no object on which it could say that the result no longer matters. That missing link is the cause of the problem, more than anything inside the task itself.

The task then goes through its steps without ever asking whether they are still wanted. It decodes the bitmap, writes a compressed copy named after the current time in milliseconds, attaches that copy to the upload request, and reports the outcome through callback.onSuccess or callback.onFailure. Each step can take a while on a large photo or a slow network, and that is just when a user is likely to go back or choose a different picture.

UploadPileInfoPresenter is the caller that matters here. It passes a callback built with the list item, the context and the position, so a late result probably touches a row or a screen that has moved on. The presenter could filter stale results itself, but that would only silence the callback. The decoding, the compression and the request would still happen, because only this class knows where one step ends and the next begins.

I therefore want uploadImage to return a small handle for the one upload it starts, with cancel and isCancelled. The alternative of a cancel method on INSTANCE that takes a path or an id is worse: the singleton would have to keep a table of running uploads, and the same path can be uploaded twice. A handle per call keeps all state with that call and needs no cleanup afterwards.

I make the handle a public nested class instead of returning ImageUploadTask. The task is package-private, while the presenters live in a different package, so they could not declare a variable of that type. The task also exposes run, which a caller has no business invoking. The handle carries one volatile boolean, because the caller's thread writes it and the background thread reads it. It only ever moves from active to cancelled.

Changing the return type from void is compatible at source level. The presenter calls uploadImage as a plain statement and ignores whatever comes back, so that line compiles as before. Already compiled callers need a rebuild, which is normal inside one app. The parameters and their order stay as they are.

The empty path needs a decision. Today a null or empty path returns at once and the callback is never invoked, and the presenter does turn a null url into an empty string, so this case is real. I keep the silence, since adding a failure there would be a different change. I return a fresh handle instead of null, so that a caller who stores it and later calls cancel does not have to check for null first. Cancelling such a handle has nothing to stop.

In the task I look at the flag at three points before the request: on entry, after decoding, and after compression. On entry, an upload cancelled while it waited for a thread does not even read the picture. After decoding there is no file yet, so returning is enough. After compression the copy may exist on disk, and the HTTP callback that normally deletes it will never run, so this branch has to delete the file itself. I test exists first, because a failed compression may have written nothing.

Once the request has been handed over I do not try to abort it. Nothing in this code shows a way to stop a running request, and guessing at one would be careless. The server may therefore still receive and store the image, and the comment on cancel says so. What I can guarantee is that the result is dropped on arrival. Both onSuccess and onFailure ask the flag before they call the caller, while FileUtils.deleteFile stays outside that condition, so the temporary copy goes away whether or not anybody is listening.

The two local failures, -3 for compression and -2 for decoding, are posted through ThreadManager. The flag must be read inside the posted Runnable and not before the post, since a cancel can arrive while the Runnable waits its turn. Both Runnables differ only in the code and would now need the same extra condition, so I fold them into one helper that takes the code. The message text and both codes stay exactly as they are. The copy that a failed compression may leave behind without a cancel is still not deleted, and the comment there keeps saying so.

Take an upload of a readable photo that is cancelled while the bitmap is being decoded. Under the present lines the task goes on to write something like 123456789.jpg, sends it, and the callback receives the bean or an error such as "500". Under the new lines the check after loadBitmap returns, no file is created, no request is built and the callback hears nothing. If the same cancel comes while the request is under way, the response still arrives, the callback is skipped and 123456789.jpg is deleted.

Now take a path that cannot be decoded. Today the callback gets "-2" with the fixed message. Without a cancel that stays so under the new lines, only by way of the helper. With a cancel made before the posted Runnable runs, the callback stays silent. A plain flag also means that, for an upload nobody cancels, every condition is true and each call reaches the callback in the same order as now. I considered a single-shot claim that lets only the first outcome through, but that could swallow a second callback which today's code would pass on.

One limit remains. The flag is read and then the callback is called, so a cancel from another thread can slip in between the two. If cancel is called on the thread that delivers callbacks, which is probably the main thread in this app but still has to be checked for the HTTP callbacks, no delivery can start after it. Closing the gap fully would mean holding a lock while foreign code runs, and that invites deadlocks for little gain. I state the limit in the comment instead.

Tests should pin down the silence and the cleanup separately. One case cancels before the background work starts and expects no file in the img folder and no callback. One cancels between compression and response and expects no callback for success or failure, yet a deleted file. One cancels between the post and the delivery of "-2". A last group leaves the upload alone and expects the bean, "-2", "-3" and a stringified HTTP code just as today, along with a non-null return value for an empty path.

@@ -5,7 +5,8 @@
  * the caller's ResponseCallback, or pass null when the response itself is null. Adapters also turn
  * the int error code into a string. Image upload is different: uploadImage prepares an "img"
  * folder, and a background ImageUploadTask loads, compresses and uploads a temporary file, then
- * deletes it.
+ * deletes it. The caller gets an ImageUpload back, with which it can abandon an upload it no
+ * longer needs.
  */
 package com.hd.smartCharge.ui.me.pile.api;
 
@@ -99,10 +100,16 @@
                 .execute((HttpCallback) new ApplyPileCallback(callback));
     }
 
-    public final void uploadImage(Context context, String path, ResponseCallback<PileInfoImageBean> callback) {
-        // A null or empty path returns at once and the callback is never invoked.
+    /**
+     * Starts the upload of one image in the background. The returned ImageUpload is never null and
+     * belongs to this call only; callers that have no need to cancel can ignore it.
+     */
+    public final ImageUpload uploadImage(Context context, String path, ResponseCallback<PileInfoImageBean> callback) {
+        ImageUpload upload = new ImageUpload();
+        // A null or empty path returns at once and the callback is never invoked. Cancelling the
+        // returned upload has nothing to stop in that case.
         if (TextUtils.isEmpty(path)) {
-            return;
+            return upload;
         }
         // Android's getExternalFilesDir can return null when shared storage is unavailable; that
         // case falls back to the internal files directory.
@@ -118,7 +125,8 @@
         }
         // Decoding, compressing and uploading run off the caller's thread, so this method returns
         // before any callback fires.
-        ThreadManager.getInstance().runInBackground(new ImageUploadTask(path, imgDir, callback));
+        ThreadManager.getInstance().runInBackground(new ImageUploadTask(path, imgDir, callback, upload));
+        return upload;
     }
 
     /**
@@ -141,7 +149,44 @@
     private ApplyPileApi() {
     }
 
+    /**
+     * Handle for one upload started by uploadImage. It starts out active and can only ever change
+     * to cancelled.
+     */
+    public static final class ImageUpload {
+        /**
+         * Written on the caller's thread and read on the background thread, hence volatile.
+         */
+        private volatile boolean cancelled;
+
+        /**
+         * Abandons the upload. Steps that have not started yet are skipped, and neither success
+         * nor failure is reported any more. A request that was already sent is not aborted, so the
+         * server may still store the image; only its result is dropped.
+         *
+         * Called on the thread that delivers the callbacks, no callback starts afterwards. Called
+         * on another thread, one that is just about to start may still get through.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        /**
+         * Tells whether cancel was called, even if the upload had already ended by then.
+         */
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Package-private constructor, used only by uploadImage.
+         */
+        ImageUpload() {
+        }
+    }
+
     // Compresses the picked image into the given folder and uploads it; the compressed file is deleted once the upload finishes.
+    // Between the steps it checks whether the upload was cancelled and stops there if so.
     static final class ImageUploadTask implements Runnable {
         /**
          * Path of the image as picked by the user; it is only read and is never deleted.
@@ -152,23 +197,43 @@
          */
         final File imagesDir;
         /**
+         * Handle held by the caller; once it is cancelled the callback is left alone.
+         */
+        final ImageUpload upload;
+        /**
          * Raw ResponseCallback, so results are passed on without generic type checks.
          */
         final ResponseCallback callback;
 
         @Override
         public final void run() {
+            // Cancelled while waiting for a thread: the image is not even read.
+            if (upload.isCancelled()) {
+                return;
+            }
             // A null bitmap means the path could not be decoded. That leads to failure code -2
             // before any file is created.
             Bitmap bitmap = ImageUtils.loadBitmap(imagePath);
+            // Cancelled while decoding: no file exists yet, so there is nothing to clean up.
+            if (upload.isCancelled()) {
+                return;
+            }
             if (bitmap != null) {
                 // The name is the current time in milliseconds, for example
                 // imagesDir/123456789.jpg. Two uploads in the same millisecond would get the same
                 // name.
                 File imagePath = new File(imagesDir.getAbsolutePath() + "/" + System.currentTimeMillis() + ".jpg");
                 // The size argument is 512 * 1024 = 524288. Only a true result leads to the
-                // upload; false gives failure code -3.
+                // upload; false gives failure code -3, unless the upload is cancelled by then.
                 boolean compress = ImageUtils.compressImageToFile(bitmap, 512L * 1024L, true, imagePath);
+                // Cancelled while compressing: no request will follow whose callback deletes the
+                // file, so it is deleted here. A failed compression may have written none.
+                if (upload.isCancelled()) {
+                    if (imagePath.exists()) {
+                        FileUtils.deleteFile(imagePath);
+                    }
+                    return;
+                }
                 if (compress) {
                     // The compressed file, not the original path, is what gets attached to the
                     // upload request.
@@ -183,7 +248,10 @@
                             if (response != null) {
                                 bean = response.getData();
                             }
-                            responseCallback.onSuccess(bean);
+                            // A cancelled upload drops the result but still deletes the file.
+                            if (!upload.isCancelled()) {
+                                responseCallback.onSuccess(bean);
+                            }
                             // The file is deleted only after the caller's onSuccess has run; on
                             // failure it is deleted after the caller's onFailure.
                             FileUtils.deleteFile(imagePath);
@@ -192,40 +260,48 @@
                         @Override
                         public void onFailure(int code, String error) {
                             // The int code becomes a string, so 500 arrives as "500".
-                            callback.onFailure(String.valueOf(code), error);
+                            if (!upload.isCancelled()) {
+                                callback.onFailure(String.valueOf(code), error);
+                            }
                             FileUtils.deleteFile(imagePath);
                         }
                     });
                 } else {
-                    // The failure is sent through ThreadManager.post instead of being called
-                    // straight from this background thread. The compressed file is not deleted on
-                    // this path.
-                    ThreadManager.getInstance().post(new Runnable() {
-                        @Override
-                        public final void run() {
-                            callback.onFailure("-3", "上传图片失败，请重新上传");
-                        }
-                    });
+                    // The compressed file is not deleted on this path.
+                    postFailure("-3");
                 }
             } else {
                 // Failure code -2 carries the same fixed message as -3, so callers can tell the
                 // two cases apart only by the code.
-                ThreadManager.getInstance().post(new Runnable() {
-                    @Override
-                    public final void run() {
-                        callback.onFailure("-2", "上传图片失败，请重新上传");
+                postFailure("-2");
+            }
+        }
+
+        /**
+         * Sends a local failure through ThreadManager.post instead of calling the callback
+         * straight from this background thread.
+         */
+        private void postFailure(final String code) {
+            ThreadManager.getInstance().post(new Runnable() {
+                @Override
+                public final void run() {
+                    // Checked here and not before the post, because the upload can be cancelled
+                    // while this Runnable waits for its turn.
+                    if (!upload.isCancelled()) {
+                        callback.onFailure(code, "上传图片失败，请重新上传");
                     }
-                });
-            }
+                }
+            });
         }
 
         /**
          * Package-private constructor, used only by uploadImage.
          */
-        ImageUploadTask(String imagePath, File imagesDir, ResponseCallback callback) {
+        ImageUploadTask(String imagePath, File imagesDir, ResponseCallback callback, ImageUpload upload) {
             this.imagePath = imagePath;
             this.imagesDir = imagesDir;
             this.callback = callback;
+            this.upload = upload;
         }
     }
 
